When a notification's read flag changes, the host can only ask NotificationAdapter to redraw the whole row or the whole list. That rewrites the title, description and date labels, and a plain row change normally cross-fades too, although only the background differs.

Give the host a `refreshReadState(notification)` call that updates just that row's background once the flag has changed. It should do nothing for an object that is not in the list. A tap on the row must afterwards report the object the list holds at that point. The adapter still must not change the flag itself, and every existing kind of redraw should behave as it does today.

The class comment states the current contract: the adapter does not change the read flag and does not refresh rows, so a new background appears only after the host updates the data and redraws. Leaving the flag to the host is sensible, because the host probably has to tell a server about it. The redraw is the awkward half. The background is set inside the same `onBindViewHolder` that writes `titleTv`, `descTv` and the date labels, so no redraw can reach the background alone.

Take an unread notification at position 0. The user taps it, `callback.markAsRead(notification)` runs, and suppose the host sets `isRead` to true and calls `notifyItemChanged(0)`. Under the present code the row is bound in full: the title and description are assigned again and `GlobalUtil.formatNotDate` runs again, only for the background to go from grey to white. With RecyclerView's default item animator, a change without a payload also cross-fades the row. With `refreshReadState(notification)`, the same tap leads to a bind that sets the white background, installs the click listener and leaves the text alone.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker object with `notifyItemChanged` and override the three-argument `onBindViewHolder` to recognise it. The alternative is to set the colour from the click listener right after the callback. That would be wrong whenever the host changes the flag later, for instance after a network reply, and it would miss flags that change without a tap. A method that the host calls once the flag has really changed covers both situations and keeps the decision with the host.

The method takes a `Notification` and not a position, because a notification is what `markAsRead` hands to the host. I look it up by identity with `===`. If `Notification` is a data class, which I have not checked, two entries with equal fields would compare equal, and `indexOf` could refresh the wrong row. Identity has a consequence that callers must know: a host that replaces an entry with a modified copy has to pass the copy. Suppose index 2 now holds a copy with `isRead` true. Passing the copy refreshes position 2, while passing the old object gives -1 and nothing is notified. The KDoc needs to say so.

That replacement case also decides what the partial bind must contain. The click listener captures the notification that was bound, so changing only the colour would leave the row reporting the old object on the next tap. The partial path therefore installs the listener again from `notifications[position]`. I move the background and the listener into two small private functions, `bindReadState` and `bindTap`, which both binds call, so the full and the partial path cannot drift apart.

The payload check has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge several payloads into one call. The partial path is taken only if the list is non-empty and every entry is my marker. Everything else goes to `super`, which delegates to the two-argument bind. So `notifyDataSetChanged`, a plain `notifyItemChanged` and a host's own payload all still bind the complete row.

The colour rule stays the same: white when `isRead` is true and grey otherwise. One colour is always chosen and always set, which matters because a recycled holder keeps its earlier background. The comment that speaks of both branches needs new wording, since the colour becomes a single expression. The class comment also has to change, because it says that the adapter never refreshes rows.

Existing callers are unaffected. The activity constructs the adapter from a context, a list and an anonymous `NotCallback`, and a test casts each row's holder to `NotificationViewHolder` to read its `binding`. The constructor, the interface and the holder type all stay as they are. Because `refreshReadState` is a new member of the adapter and not of `NotCallback`, the anonymous implementation needs no further method.

A test should bind an unread row, replace its title text by hand, set the flag and bind with the payload that `refreshReadState` sends. The background should turn white while the altered title survives. Further cases should check that an empty payload list and an unknown payload both restore the title, that a tap after an entry is replaced reports the new object, and that an object outside the list triggers no notification.

@@ -2,8 +2,8 @@
  * Renders a fixed list of notifications as rows that show title, description and a creation time
  * split into month, day and time labels. Read notifications get a white background and unread ones
  * grey. A tap on a row passes that notification to the NotCallback supplied by the host. The
- * adapter neither changes the read flag nor refreshes rows itself, so a new background shows only
- * after the host updates the data and redraws.
+ * adapter never changes the read flag itself. After the host has changed it, refreshReadState
+ * redraws only the background of that row; any other redraw binds the whole row.
  */
 package com.landevel.customer.adapter
 
@@ -22,6 +22,9 @@
     private val notifications: List<Notification>,
     private val callback: NotCallback
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+    // Change payload that marks a row of which only the read state has to be drawn again.
+    private val readStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemBinding: ItemNotificationBinding =
@@ -32,13 +35,7 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
         holder.binding.titleTv.text = notification.title
-        // Both branches set a colour because a recycled holder keeps whatever background its
-        // previous row had.
-        if (notification.isRead) {
-            holder.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }else{
-            holder.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-        }
+        bindReadState(holder, notification)
         holder.binding.descTv.text = notification.description
         // The formatted date is split on spaces into month, day and trailing time parts
         GlobalUtil.formatNotDate(notification.createdOn).let {
@@ -58,17 +55,54 @@
             }
         }
 
+        bindTap(holder, notification)
+
+        
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== readStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The host may have replaced the list entry, so the tap is bound again as well.
+        val notification = notifications[position]
+        bindReadState(holder, notification)
+        bindTap(holder, notification)
+    }
+
+    private fun bindReadState(holder: NotificationViewHolder, notification: Notification) {
+        // A colour is always set because a recycled holder keeps whatever background its
+        // previous row had.
+        val colour = if (notification.isRead) R.color.white else R.color.grey
+        holder.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, colour))
+    }
+
+    private fun bindTap(holder: NotificationViewHolder, notification: Notification) {
         // The listener captures the notification bound here, so a tap reports the item this row
         // was showing when it was bound.
         holder.itemView.setOnClickListener {
             callback.markAsRead(notification)
         }
-
-        
     }
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * Redraws the read background of [notification] after the host has changed its read flag.
+     * It must be the same object that the list holds now; for any other object nothing happens.
+     */
+    fun refreshReadState(notification: Notification) {
+        val position = notifications.indexOfFirst { it === notification }
+        if (position >= 0) {
+            notifyItemChanged(position, readStatePayload)
+        }
     }
 
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
